Stock movements currently accept requests that make no sense, and those requests corrupt the stock. Any tipo other than ENTRADA is treated as an exit, so a misspelled or unknown tipo silently reduces stock and is stored as given. A negative quantity also slips past the insufficient-stock check. An ENTRADA of a negative amount can drive stock below zero, and a SAIDA of a negative amount adds stock while being recorded as an exit. A movement should be refused before anything is saved unless its tipo is ENTRADA or SAIDA, in any letter case, and its quantity is greater than zero.

Today `movimentar` decides the direction of a movement with a single test: `"ENTRADA".equalsIgnoreCase(request.tipo())`. Everything that fails that test goes through the subtraction branch. That includes SAIDA, but also any typo, any unknown word and a null tipo. The insufficient-stock guard only lives inside that branch, and it only checks that the result is not negative. It never looks at the sign of `request.quantidade()`.

Two kinds of bad input get through because of this. The first is the tipo. With 10 in stock, a tipo of "AJUSTE" and a quantity of 3 takes stock to 7. The movement is then recorded with tipo "AJUSTE", a value the rest of the system probably does not expect. The second is the quantity. With 10 in stock, an ENTRADA of -15 computes -5. It skips the guard entirely because the guard sits in the other branch. It saves -5 as `estoqueAtual` and records the movement. Since -5 is at or below any non-negative minimum, it also publishes `EstoqueCriticoEvent`. A SAIDA of -4 goes the other way: stock rises to 14 and the history shows it as an exit. A quantity of zero records a movement that changes nothing, and it can still fire the critical-stock event if stock is already at the minimum.

The fix is to validate the request before any stock is computed. A movement is accepted only when its tipo matches ENTRADA or SAIDA ignoring case and its quantity is strictly greater than zero. Otherwise it fails with `BusinessException`, which the file already uses for rejected input in `criar`, with a Portuguese message in the same style. The controller probably already turns that exception into a client error, as it does for the duplicate-name case. Because the check happens before `setEstoqueAtual` and before either save, a rejected request leaves nothing behind. That matches what the existing comment promises for the insufficient-stock case.

For the tipo, I add two constants and a small private `normalizarTipo` that returns the canonical constant for a case-insensitive match and throws otherwise. Using `equalsIgnoreCase` against the constants handles null for free, because `equalsIgnoreCase(null)` is false. It also avoids relying on the default locale the way `request.tipo().toUpperCase()` does. The branch then compares the normalized value with `TIPO_ENTRADA`. The builder stores the normalized value instead of upper-casing the raw string again. For accepted inputs the stored tipo is therefore exactly what it was before: "entrada" still becomes "ENTRADA" and "Saida" still becomes "SAIDA".

I considered keeping the old structure and only rejecting negative quantities inside the else branch. That would leave the ENTRADA-with-negative path open and would keep accepting unknown tipos, so it only fixes a third of the problem. I also considered trimming whitespace around the tipo. That would quietly widen what is accepted, and nothing here suggests callers send padded values, so I leave it out.

The quantity check treats a null quantity the same as a non-positive one. Before, a null quantity reached `add` or `subtract` and failed with a NullPointerException. Now it gets the same business error as zero, which is a cleaner answer for the same request. I read `request.quantidade()` once into a local and use it for the arithmetic, the `EstoqueInsuficienteException` arguments and the builder, so all of them see the same value.

The validation runs after `buscarEntidade` and the user lookup. A request against a material the user does not own still answers not-found first, as it does today, instead of leaking a validation error. Everything after the computation stays as it is: the ordering of the material save and the movement save, the `<=` comparison for `EstoqueCriticoEvent`, and the zero-is-allowed rule for exits. The comment above the branch described "every other tipo" subtracting, which would become false, so I rewrite it to say only ENTRADA and SAIDA are accepted. I keep its worked examples, which still hold.

Tests should cover several cases. With 10 in stock, ENTRADA of -15, SAIDA of -4, a zero quantity and a tipo of "AJUSTE" must each throw `BusinessException`, and stock must still read 10 with no movement saved and no event published. A null tipo should also throw `BusinessException` rather than a NullPointerException. The happy paths need pinning too: "entrada" 5 gives 15 with tipo stored as "ENTRADA", and "saida" 10 gives 0 and is allowed. SAIDA 12 should still raise `EstoqueInsuficienteException` with the unchanged arguments.

@@ -55,6 +55,9 @@
      */
     private final ApplicationEventPublisher     eventPublisher;
 
+    private static final String TIPO_ENTRADA = "ENTRADA";
+    private static final String TIPO_SAIDA   = "SAIDA";
+
     @Transactional(readOnly = true)
     public PageResponse<MaterialResponse> listar(Pageable pageable, String search, Long id) {
         Long condominioId = TenantContext.getCurrentCondominioId();
@@ -116,22 +119,32 @@
         Usuario usuario = usuarioRepository.findById(userId)
                 .orElseThrow(() -> new ResourceNotFoundException("Usuário", userId));
 
+        // The request is validated before any stock is computed, so a rejected movement saves
+        // nothing. A negative quantity would otherwise invert the direction and skip the check
+        // for insufficient stock.
+        String tipo = normalizarTipo(request.tipo());
+        BigDecimal quantidade = request.quantidade();
+        if (quantidade == null || quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BusinessException("Quantidade da movimentação deve ser maior que zero");
+        }
+
         // The amount is captured before the change so the movement record can store both the
         // before and after values.
         BigDecimal estoqueAntes = material.getEstoqueAtual();
         BigDecimal estoqueDepois;
 
-        // Only ENTRADA, in any letter case, adds stock; every other tipo subtracts. With 10 in
-        // stock: ENTRADA 5 gives 15, SAIDA 4 gives 6, and SAIDA 12 gives -2, which throws.
-        if ("ENTRADA".equalsIgnoreCase(request.tipo())) {
-            estoqueDepois = estoqueAntes.add(request.quantidade());
+        // Only ENTRADA and SAIDA are accepted, in any letter case; ENTRADA adds stock and SAIDA
+        // subtracts it. With 10 in stock: ENTRADA 5 gives 15, SAIDA 4 gives 6, and SAIDA 12
+        // gives -2, which throws.
+        if (TIPO_ENTRADA.equals(tipo)) {
+            estoqueDepois = estoqueAntes.add(quantidade);
         } else {
-            estoqueDepois = estoqueAntes.subtract(request.quantidade());
+            estoqueDepois = estoqueAntes.subtract(quantidade);
             // Only a negative result is rejected; reaching exactly zero is allowed. The exception
             // is thrown before setEstoqueAtual, so the stored amount is left unchanged.
             if (estoqueDepois.compareTo(BigDecimal.ZERO) < 0) {
                 throw new EstoqueInsuficienteException(material.getNome(),
-                        estoqueAntes.doubleValue(), request.quantidade().doubleValue());
+                        estoqueAntes.doubleValue(), quantidade.doubleValue());
             }
         }
 
@@ -143,8 +156,8 @@
         MovimentacaoMaterial mov = MovimentacaoMaterial.builder()
                 .material(material)
                 .usuario(usuario)
-                .tipo(request.tipo().toUpperCase())
-                .quantidade(request.quantidade())
+                .tipo(tipo)
+                .quantidade(quantidade)
                 .estoqueAntes(estoqueAntes)
                 .estoqueDepois(estoqueDepois)
                 .motivo(request.motivo())
@@ -184,6 +197,20 @@
     }
 
     /**
+     * Returns ENTRADA or SAIDA for a case-insensitive match and rejects any other tipo, null
+     * included.
+     */
+    private String normalizarTipo(String tipo) {
+        if (TIPO_ENTRADA.equalsIgnoreCase(tipo)) {
+            return TIPO_ENTRADA;
+        }
+        if (TIPO_SAIDA.equalsIgnoreCase(tipo)) {
+            return TIPO_SAIDA;
+        }
+        throw new BusinessException("Tipo de movimentação inválido: " + tipo);
+    }
+
+    /**
      * The principal must be BraretoUserDetails, otherwise the cast throws ClassCastException.
      */
     private Long currentUserId() {
